On the shutdown option screen, the Bluetooth prompt is offered only once for as long as the screen stays open. If the user declines it, or accepts it and the shutdown still fails, every later tap on the shutdown button treats Bluetooth as not ready without asking. The user has to leave the screen and open it again to get another chance. Each confirmed shutdown attempt should be able to offer Bluetooth again, still at most once within that attempt. An earlier attempt's Bluetooth wait must neither receive a later answer nor be left hanging.

The cause is the lifetime of `bleRequestPending`. It is a field of the activity, the suspend lambda passed to `checkTrackerStatus` sets it to true before showing the prompt, and its own comment says that only `initContent` clears it. So the flag really means "this activity instance has asked once", although its name suggests a request that is currently in progress. Nothing resets it when the user answers or when the attempt ends.

Take a user who taps shutdown and declines the prompt. On the first tap `bleRequestPending` is false, so the lambda sets it to true, shows the prompt and returns false. On the second tap the flag is still true, so the lambda returns false immediately and `showOpenBleToShutdown` is never called. Accepting the first time is no better: if that attempt fails for another reason, the second one also gets false, even though Bluetooth may be on by then. `checkTrackerStatus` probably takes that false as "continue without Bluetooth", which leaves a tracker that is reachable only over Bluetooth out of reach.

The guard still has a purpose. `checkTrackerStatus` receives the lambda and may well call it more than once while it works on a single shutdown, and asking the user again in the middle of that would be wrong. What I want is one prompt per attempt, not one per screen. A local variable declared just before the `checkTrackerStatus` call has exactly that lifetime: each tap that gets this far creates a new one, and the lambda captures it. With `bleRequested` starting as false on every tap, the second tap in the example shows the prompt again, and accepting it leads on to the Bluetooth check. A second call of the lambda within the same tap still returns false.

I could keep the field and reset it in the result handlers or when the prompt closes. Resetting on results means that every way an attempt can end has to remember the reset, and a missed one brings the bug back. Resetting as soon as the prompt closes would allow a second prompt within the same attempt. With the local variable there is nothing to reset, so the field and its assignment in `initContent` can both go.

The wider guard had one useful side effect. Since only one request could happen per activity instance, `bluetoothResultCallback` was assigned at most once and could never be overwritten. Once several attempts may ask, a new attempt could replace the callback of one that is still suspended, and that older coroutine would then never resume. The loading dialog probably prevents a second tap in practice, but I do not want correctness to depend on it. Before storing a new callback I therefore invoke any existing one with false, which ends the older wait as "not ready".

The callback also needs to be dropped after use. At present `onActivityResult` invokes it and leaves it in place, which matters little when there is only one request. With repeated attempts, a leftover callback could be called again for a wait that has already finished. I copy it to a local, set the field to null and then invoke the copy. Clearing before invoking is the safer order, because the resumed code might store a new callback, and a later null assignment would wipe it out.

Nothing changes for other code. The pet settings screen starts this activity through `createIntent` with a pet id, and that stays as it is. The visible difference is that a repeated shutdown attempt can show the Bluetooth prompt again, including to someone who declined it a moment ago. That seems right, because each attempt is a fresh decision by the user.

A test should confirm a shutdown, decline Bluetooth, confirm a second shutdown and expect the prompt again. It should also call the lambda twice within one attempt and expect one prompt, with false from the second call. A third case should deliver two Bluetooth results in a row and check that the waiting attempt is resumed only by the first.

@@ -69,14 +69,10 @@
     private var switchCallback: ((changeable: Boolean) -> Unit)? = null
     /**
      * Set only when Bluetooth was not ready at once; onActivityResult calls it with the scan
-     * holder's result to resume the suspended shutdown flow.
+     * holder's result to resume the suspended shutdown flow. It is cleared before it is invoked,
+     * so it is non-null only while a shutdown attempt waits for Bluetooth.
      */
     private var bluetoothResultCallback: ((ready: Boolean) -> Unit)? = null
-    /**
-     * Makes the Bluetooth prompt in the shutdown flow run at most once; only initContent clears
-     * it, so once set it stays set for this activity instance.
-     */
-    private var bleRequestPending = false
     private val binding: ActivityP3ShutdownOptionBinding by lazy {
         ActivityP3ShutdownOptionBinding.inflate(
             layoutInflater
@@ -160,7 +156,6 @@
             finish()
             return
         }
-        bleRequestPending = false
         // Receivers are registered before initView, because initView sets the online listener and
         // the view-model calls take these broadcast objects.
         broadcaster.registerReceiver(switchRemoteShutdownBroadcast, SwitchRemoteShutdownBroadcast.createIntentFilter())
@@ -193,7 +188,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         checkBleHolder.onActivityResult(requestCode, resultCode, data)
         scanBluetoothHolder.onActivityResult(requestCode, resultCode) { ready ->
-            bluetoothResultCallback?.invoke(ready)
+            // Cleared before the call, so a later result cannot reach an attempt that has already
+            // been answered, and a callback stored by the resumed flow is kept.
+            val callback = bluetoothResultCallback
+            bluetoothResultCallback = null
+            callback?.invoke(ready)
         }
     }
 
@@ -381,15 +380,18 @@
                                 longBatteryCommandHelper.showStatus(this@P3ShutdownOptionActivity, status, false)
                             } else {
                                 loadingDialogHolder.showLoadingDialog()
+                                // Local to this attempt: the next tap may ask for Bluetooth
+                                // again, but repeated calls of the lambda below ask only once.
+                                var bleRequested = false
                                 // The trailing suspend lambda's Boolean goes back to
-                                // checkTrackerStatus. It is false when a Bluetooth request was
-                                // already made or the user declines the prompt; otherwise it is
-                                // the Bluetooth readiness.
+                                // checkTrackerStatus. It is false when this attempt has already
+                                // asked for Bluetooth or the user declines the prompt; otherwise
+                                // it is the Bluetooth readiness.
                                 viewModel.checkTrackerStatus(pet, tracker, false, false, remoteShutdownBroadcast) {
-                                    if (bleRequestPending) {
+                                    if (bleRequested) {
                                         return@checkTrackerStatus false
                                     }
-                                    bleRequestPending = true
+                                    bleRequested = true
                                     if (showOpenBleToShutdown()) {
                                         // Resumes at once if ensureBluetoothEnabled reports ready;
                                         // otherwise it waits for onActivityResult to call
@@ -400,6 +402,10 @@
                                             if (ready) {
                                                 continuationWrapper.resume(true)
                                             } else {
+                                                // Replacing the callback would leave an earlier
+                                                // waiting attempt suspended forever, so that one
+                                                // is resumed as not ready first.
+                                                bluetoothResultCallback?.invoke(false)
                                                 bluetoothResultCallback = { ready ->
                                                     continuationWrapper.resume(ready)
                                                 }
